The empty-folder banner looks the same before and during the emptying. Its button stays active while messages are being deleted, so a user gets no sign that the tap worked and can start the same action again. Let the screen that shows the banner tell it that emptying is under way. During that time the button should ignore taps, its label should turn from the primary colour to the banner's grey, and a small progress indicator should appear beside the label. Screens that do not report this state must keep compiling and keep today's banner.

EmptyingFolderView takes only a UiText message and the onClickEmptyFolder callback. The TextButton receives that callback directly and sets no enabled argument, so it is enabled whenever the banner is on screen. Its label is always drawn in AppTheme.colorScheme.primary. The composable therefore has no input that could make the button look different or stop taking taps once the user has tapped it, and a caller that knows the folder is being emptied cannot pass that knowledge on to the button.

Emptying a folder probably takes noticeable time, since it is likely to involve the server as well as local storage. For all of that time the banner invites another tap. Suppose the user taps once, the work starts, and the user taps again because nothing has changed on screen. Today onClickEmptyFolder runs twice. If the caller reports the state as true after the first tap, the second tap lands on a disabled button and the callback is not run again.

I want the state to come from the caller as a Boolean, isEmptying. The alternative is to keep a remembered flag inside the composable and set it on click. That would lock the button without any way to know when the work has finished or failed, because the callback returns Unit and reports nothing back. The code that runs the action is the only place that knows when it ends, so the view should only render what it is told.

The way the parameter is added matters for compatibility. Placed after onClickEmptyFolder with a default value, it would break a call that passes the callback as a trailing lambda. Placed between the two existing parameters, even with a default, it would break a call that passes both arguments by position. I therefore keep the two-parameter signature and let it delegate to a three-parameter overload with isEmptying set to false. In the new overload isEmptying has no default and onClickEmptyFolder stays last, so trailing lambdas work in both forms and overload resolution stays unambiguous.

Setting enabled to !isEmptying is not enough on its own. The label passes an explicit colour to Text, and that overrides whatever content colour the button supplies, including the one it uses when disabled. The button would stop responding while its label still looked active in the primary colour. So the label colour has to depend on the state as well: getGreyTypo() while emptying, primary otherwise. The disabled container needs no extra setting, because a Material 3 text button is transparent by default when disabled and the banner's own surface shows through.

The progress indicator belongs inside the button, ahead of the label, because the button's content is already laid out as a row and no further layout is needed. A CircularProgressIndicator is much larger than a line of label text by default, so I fix it at 16 dp with a 2 dp stroke and separate it from the label with spacingMd. It takes the same colour as the label. The label keeps btn_empty_folder in both states, which avoids a new string resource, and the message above remains the caller's to word through text.

With isEmptying false, the new code composes a button with enabled true, a label in primary and no indicator, which is what the present code draws. With isEmptying true, it composes a disabled button, a grey label and the spinner. When the caller goes back to false, for example after a failure, the button becomes usable again without any state to reset here. One small gap remains: two very quick taps can both arrive before the caller's new state is recomposed, so the action itself should still tolerate being started twice.

A Compose UI test should pin down three things. The two-argument call shows an enabled button, and one click runs the callback once. With isEmptying true, the button is reported as not enabled, a click leaves the callback count at zero, and a progress indicator exists. Switching the value from true to false enables the button again and removes the indicator. The label colour is harder to assert through semantics, so a screenshot comparison or a look at a preview probably suits it better.

@@ -2,7 +2,8 @@
  * Draws a header banner that shows a message, a button that runs the caller's empty-folder action,
  * and a divider below them. Everything sits in a Column on a Surface that uses the update-header
  * background and grey text colours. The button's container uses the same background so it blends
- * into the banner, while its label uses the primary colour.
+ * into the banner, while its label uses the primary colour. While the folder is being emptied, the
+ * button is disabled, its label turns grey and a small progress indicator is shown before it.
  */
 package app.ui.emptyfolder
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +35,26 @@
 @Composable
 fun EmptyingFolderView(
     text: UiText,
+    onClickEmptyFolder: () -> Unit
+) {
+    EmptyingFolderView(
+        text = text,
+        isEmptying = false,
+        onClickEmptyFolder = onClickEmptyFolder
+    )
+}
+
+/**
+ * Show emptying folder view, reflecting whether the folder is being emptied right now
+ *
+ * @param text message shown above the button
+ * @param isEmptying true while the folder is being emptied: the button is disabled and shows progress
+ * @param onClickEmptyFolder called when the user clicks on the enabled button
+ */
+@Composable
+fun EmptyingFolderView(
+    text: UiText,
+    isEmptying: Boolean,
     onClickEmptyFolder: () -> Unit
 ) {
     Surface(
@@ -61,13 +84,28 @@
                     containerColor = AppTheme.colorScheme.getUpdateHeaderBackground(),
                     contentColor = AppTheme.colorScheme.getGreyTypo()
                 ),
+                enabled = !isEmptying,
                 onClick = onClickEmptyFolder
             ) {
-                // The explicit colour overrides the button's grey contentColor for this label
-                // only.
+                // An explicit colour overrides the button's content colours, so the disabled look
+                // has to be chosen here too.
+                val labelColor = if (isEmptying) {
+                    AppTheme.colorScheme.getGreyTypo()
+                } else {
+                    AppTheme.colorScheme.primary
+                }
+                if (isEmptying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = AppTheme.dimensions.spacingMd)
+                            .size(16.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.btn_empty_folder),
-                    color= AppTheme.colorScheme.primary
+                    color = labelColor
                 )
             }
 
